Paging on the full-reduction screen never ends. When the last page of goods has arrived, every further load-more still asks the server for the next page and gets an empty answer, again and again, because nothing records that the list is complete. A failed load-more is also too harsh: it swaps the whole screen to the retry view and hides goods that loaded fine. Once a short or empty page arrives, load-more should stop asking for more until the next refresh, and the screen should report that. A failure on a later page should keep the goods already shown.

Paging state in this view model lives entirely in pageMap. getNextPage returns one past the highest recorded key, and dealProduct records a page only when the goods list is non-empty. requestData always asks for String.valueOf(getNextPage()) with a page size of "10". onLoadMoreData guards only against a request already in flight. Nothing anywhere notes that the server has run out of goods.

Walking through a promotion with 23 goods shows the gap. Pages 1 and 2 each return 10 goods and are recorded. Page 3 returns 3 goods and is recorded as page 3 with count 3. The next load-more asks for page 4, gets an empty list, and records nothing, so getNextPage stays at 4. Every later scroll to the bottom sends the same page-4 request and gets the same empty answer. The comment in dealProduct already admits this: "the next load-more asks for the same page again". The user never learns that the list is complete, and the screen keeps making pointless network calls.

The second weakness sits in the exception callback. onException always clears mIsLoading, shows a toast and calls stateController.setState(STATE_EXCEPTION_ERROR). For the first page that is correct, since there is nothing to show and the retry view is the only useful thing. For a later page it is destructive. Suppose pages 1 and 2 are recorded and 20 cells are on screen. A timeout on page 3 hides those 20 cells behind the retry view, and the retry button calls onRefreshData, which clears everything and starts again from page 1. One flaky request costs the user all the scroll progress. Both problems are about the same thing: how load-more should behave at its edges. So I treat them as one piece of work.

For the end of the list I compare the page's goods count with the page size the request already sends. If a page returns fewer goods than were asked for, there is nothing after it. I pull the literal "10" into a public constant PAGE_SIZE, so that the request and the end-of-list check cannot drift apart. requestData then passes String.valueOf(PAGE_SIZE), which sends exactly the same string "10" as today, so the server sees no difference.

The flag itself is a new ObservableField<Boolean>, noMoreData, starting at false. An observable field fits this class, which exposes everything else the same way, and the activity can bind to it or listen to it just as it does with the other fields. I considered deriving "no more" from pageMap, for example by checking whether the last recorded count is below ten. That fails for a list of exactly 20 goods. Pages 1 and 2 both hold 10, and the empty page 3 is deliberately not recorded, so pageMap alone never shows the end. An explicit flag set from the response covers both the short page and the empty page.

In dealProduct I read the goods count once. The non-empty branch records the page and appends the cells as it does now. After that block, the flag is set to goodsCount < PAGE_SIZE. I set it after the cells are appended so that anything reacting to the flag sees the final list. I also rewrite the dealProduct comment, because its claim that the next load-more asks for the same page again would no longer be true.

With the 23-goods example, page 3 brings 3 goods: 3 < 10, so the flag turns true and the 3 cells are appended. With exactly 20 goods, page 3 brings 0 goods: 0 < 10, so the flag turns true, no page is recorded, and no cells are added. A full page of 10 leaves the flag false, because 10 < 10 does not hold. A first page with fewer than 10 goods marks the list complete at once. The empty-view handling in onLoading is untouched by this.

onLoadMoreData gains a second early return when the flag is true. Skipping the request raises one concern. The activity's load-more indicator probably waits for a change in loading state before it closes. With no request, productVM.isLoading never changes, and the indicator could spin forever. So before returning I call noMoreData.notifyChange(). ObservableField is a BaseObservable, so this fires the property-changed callbacks even though the value stays true, and a listener in the activity can finish its footer and show that there is nothing more. Hooking the activity up to this is a follow-up that still has to be checked there. This class can only guarantee that the signal fires.

A refresh has to reopen paging. onRefreshData goes through clearAllData, and clearAllData calls clearPageCounter. I reset the flag in clearPageCounter because that is where the rest of the paging state is wiped. Anyone calling the public clearAllData therefore gets a consistent state too: pageMap empty, the flag false, getNextPage back at 1. The retry button on the error view also goes through onRefreshData, so it resets the flag as well.

For the failure case, onException keeps its existing steps of clearing mIsLoading and showing the toast. It switches to STATE_EXCEPTION_ERROR only when no page is recorded or the list is empty. If getNextPage() > 1 and productListVM.observableList holds cells, it returns after the toast. Because a failed page is never recorded, getNextPage still points at the failed page, and the user's next load-more simply retries it. The flag is untouched, since a failure says nothing about whether more goods exist. The callback is shared with the warning request that runs on every resume, so a failing warning call while goods are shown will now also leave the content in place. That is probably the better outcome anyway. Whether KussenObserver also calls onLoading(false) after an error, which would set the "content" state, is existing behaviour that I leave alone.

Some edge cases stay as they are. A non-200 response with null data returns early from dealProduct and leaves the flag unchanged, so a later load-more may try again, as it does today. The isLoading guard still comes first in onLoadMoreData, so an in-flight request is never doubled. mIsLoading still depends on getNextPage() == 1 and is unaffected.

A test should pin down several things. First, after responses of 10, 10 and 3 goods, a fourth onLoadMoreData sends no request and the flag is true. Second, after responses of 10, 10 and 0, the flag is true, pageMap holds only pages 1 and 2, and the list has 20 cells. Third, a full page of 10 leaves the flag false. Fourth, onRefreshData after reaching the end resets the flag, and the next request asks for page 1 with size "10". Fifth, an exception with cells present and pages recorded does not move the state controller to STATE_EXCEPTION_ERROR, while an exception with an empty pageMap still does.

The only visible differences for callers are the new public constant and the new observable field. All existing fields read by the binding keep their names and types, and the request parameters sent to the server are unchanged.

@@ -88,6 +88,16 @@
     public ObservableField<Boolean> barIsShow = new ObservableField<>(false);
     public ObservableField<String> warningstr = new ObservableField<>("");
     public ObservableField<Integer> process = new ObservableField<>(0);
+    /**
+     * Number of goods asked for per page; a page that returns fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE goods, so load-more stops
+     * requesting; a refresh sets it back to false. It is also re-notified whenever a load-more is
+     * skipped, so a listener can close its load-more indicator.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 
 
     public FullReductionVM(@NonNull Application application) {
@@ -206,10 +216,15 @@
 
             @Override
             public void onException(RetrofitException.ResponeThrowable throwable) {
-                // A failed request clears the first-page loading flag and replaces the content
-                // with the retry view.
+                // A failed request clears the first-page loading flag. When nothing has loaded
+                // yet it replaces the content with the retry view; when goods are already shown
+                // it only reports the error and keeps them, and since the failed page is not
+                // recorded the next load-more asks for the same page again.
                 mIsLoading.set(false);
                 ToastUtils.showLong(throwable.getMessage());
+                if (getNextPage() > 1 && productListVM.observableList.size() > 0) {
+                    return;
+                }
                 stateController.setState(STATE_EXCEPTION_ERROR);
             }
 
@@ -268,10 +283,12 @@
         }
 
         // Only a non-empty goods list records a page, so an empty page leaves getNextPage
-        // unchanged and the next load-more asks for the same page again. With pages 1 and 2
-        // recorded, a response of 10 goods is stored as page 3 with count 10.
-        if (response.getData().getGoodslist().size() > 0) {
-            addPage(getNextPage(), response.getData().getGoodslist().size());
+        // unchanged. With pages 1 and 2 recorded, a response of 10 goods is stored as page 3
+        // with count 10. A page with fewer than PAGE_SIZE goods, an empty one included, marks
+        // the end of the list, so load-more stops asking for further pages until a refresh.
+        int goodsCount = response.getData().getGoodslist().size();
+        if (goodsCount > 0) {
+            addPage(getNextPage(), goodsCount);
 
             for (StoreApiGetFullreductionInfoRes.Goods item : response.getData().getGoodslist()
             ) {
@@ -290,6 +307,8 @@
             }
 
         }
+        // Set after the cells are appended so listeners see the final list.
+        noMoreData.set(goodsCount < PAGE_SIZE);
     }
 
     public void dealMJState0(StoreApiGetFullreductionInfoRes.Info.Data data) {
@@ -387,8 +406,9 @@
         if (productVM == null) {
             return;
         }
-        // Requests the next unrecorded page with a page size of 10, both passed as strings.
-        productVM.requestStoreApiGetFullreductionInfo(String.valueOf(getNextPage()), "10");
+        // Requests the next unrecorded page with a page size of PAGE_SIZE, both passed as
+        // strings.
+        productVM.requestStoreApiGetFullreductionInfo(String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
     public void clearAllData() {
@@ -403,6 +423,8 @@
 
     private void clearPageCounter() {
         pageMap.clear();
+        // With no page recorded the list may grow again, so load-more is allowed once more.
+        noMoreData.set(false);
     }
 
     private void clearData() {
@@ -421,6 +443,12 @@
 
     public void onLoadMoreData() {
         if (productVM.isLoading.get()) return;
+        // Once the last page has arrived there is nothing further to fetch: no request is sent,
+        // and listeners are notified again so a waiting load-more indicator can finish.
+        if (noMoreData.get()) {
+            noMoreData.notifyChange();
+            return;
+        }
         requestData();
     }
 
